Thread-bound contexts in the dataload registry are matched only by the thread's hash code, and nothing ever removes an entry whose thread has finished. A worker that ends without calling removeThread leaves its context in the registry for the life of the process. A later thread that happens to have the same hash code would silently pick up that stale context. Thread contexts should belong to the exact thread that registered them, and contexts of ended threads should be cleared automatically so the registry stops growing with short-lived threads.

The registry is a static Hashtable keyed by whatever object a context was given as its key. For thread contexts that key is a CurrenThreadKey, a subclass of HashCodeClone. HashCodeClone copies the hash code of the object it is built from, keeps no reference to that object, and its equals accepts any HashCodeClone with the same hash code. CurrenThreadKey adds only the thread name, and only for toString. So two thread keys are equal exactly when the two Thread objects have equal hash codes. Thread does not override hashCode, so this is the identity hash code.

That design has two consequences. First, identity hash codes are not unique. Two different threads can have the same one, at the same time or one after another. When that happens, getThread on the second thread returns the first thread's context, and putThread on the second thread replaces it. Neither thread is told. Second, a key holds no link back to its thread, so the registry cannot tell whether a thread context still has a live owner. Nothing in this file ever removes thread entries except an explicit removeThread from the owning thread. If a worker fails before it reaches removeThread, its context and everything the context references stay in the static map indefinitely.

Here is a concrete case under the current lines. Thread A has hash code 12345 and registers a context through putThread, then dies without removing it. The map now holds one entry whose key prints as A's name and hashes to 12345. Thread B later gets the same identity hash, 12345, and calls getThread. The new key equals A's stored key, so B receives A's context. If B instead calls putThread, its context replaces A's and the put returns A's context as if B had owned it. If no such collision ever happens, A's entry simply stays forever.

After the change, the key still hashes to 12345, but equality also requires both keys to refer to the same Thread object. B's getThread therefore returns null, which is what B should see. When B calls putThread, A's entry is dropped first because A is no longer alive, and the map holds only B's entry afterwards.

To make a key tell its owner, CurrenThreadKey will hold the thread through a WeakReference. A strong reference would be simpler, but it would defeat the purpose. The registry is static and keys live inside it, so a strong reference would keep every finished Thread object reachable for as long as its entry remains. With a weak reference the Thread can be collected, and an ended thread is recognised either because the reference has been cleared or because isAlive returns false. Two small accessors expose this, getOwnerThread and isThreadAlive, which the cleanup uses. I avoid naming the accessor getThread. That name is already the static lookup in Context, and the same name inside the nested class would read confusingly.

Equality in CurrenThreadKey becomes: the same instance, or another CurrenThreadKey with the same hash code whose owner thread is the very same, non-null Thread object. hashCode stays inherited from HashCodeClone, so the bucket is still chosen by the thread's hash code. Every key made by one thread still lands in the same bucket and matches. That keeps the contract in which getThread, putThread and removeThread from one thread all reach the same entry, even though each call builds a fresh key. Hashtable's get, put and remove compare using the stored key's equals against the lookup key. With the stricter override, a lookup from thread B can no longer match an entry stored by thread A. Once a key's weak reference has been cleared, it equals nothing but itself. That is correct, because no live thread can produce a key for a thread that no longer exists.

I keep HashCodeClone as it is. It is public, and something else may rely on its loose, hash-only equality. Only the thread subclass is tightened. There is one leftover asymmetry: a bare HashCodeClone still considers itself equal to a thread key with the same hash code. Nothing in the thread methods creates bare clones, so this does not affect thread lookups. I will note in HashCodeClone's comment that the thread key narrows equality.

The second part is cleanup. A new static method, removeDeadThreads, walks the registry and drops every entry whose key is a CurrenThreadKey whose thread is no longer alive, and returns how many it dropped. Global entries and any other custom keys are left alone. The map is a Hashtable, and its entrySet view synchronizes on the Hashtable itself. Iterating that view without holding the lock can throw ConcurrentModificationException when another thread puts at the same time. So the walk runs inside synchronized (mapContexts) and removes entries through the iterator, which the entrySet iterator supports. This needs imports for Iterator and WeakReference.

Cleanup could run on a timer, in a finalizer, or only when a caller remembers to invoke it. A timer would add a background thread to a class that has none. Finalizers are unreliable. Leaving it purely manual would repeat today's problem. I run it from putThread, right after the new key is set and before the put, because registration is exactly the point where the registry grows. The method stays public so that a supervisor can also trigger it explicitly. The cost is a linear scan over the registry on each thread registration. The registry holds one entry per active worker plus the global one, so that scan is cheap compared with the work a dataload thread does.

I call setKey before the purge, so that a context which already has a key still fails with the same "The Context Key can't be changed." RuntimeException before anything else happens. The purge never touches the caller's own entry, because the calling thread is alive by definition. A putThread on a thread that already has an entry therefore still replaces it and returns the previous context, as it does today. get, put, remove, the global methods and setKey keep their behaviour and messages. toString of the thread key still returns the thread name.

Callers are probably unaffected in their types. DataloadContext is declared as Context<Context.CurrenThreadKey>, and that class keeps its name, its public no-argument constructor and its supertype. The only observable differences are the ones the task asks for. A thread no longer sees another thread's context through a hash-code collision, and stale thread entries disappear when a new thread registers or when removeDeadThreads is called.

There are some edge cases to keep in mind. A key whose Thread was collected and a key whose Thread merely terminated are both treated as dead. A thread that was never started cannot own a key, because keys are always built from Thread.currentThread(). Removing entries inside the synchronized block cannot deadlock with put or get. Those Hashtable methods lock the same monitor, and the lock is reentrant for the purging thread.

The file's header comment describes the per-thread key as built from the thread's hash code and says nothing about cleanup. The comments on the map and on the thread methods say similar things. These comments need updating so they do not become false, and the new methods get their own comments.

A test should pin down several things. Registering from a thread that then ends, and afterwards registering from another thread, leaves only the second entry. removeDeadThreads returns the number of dropped entries and leaves the global context in place. Two CurrenThreadKey instances made on the same thread are equal and share a hash code. Keys made on two different threads are not equal even if their hash codes were forced to match. The last case can be checked by comparing a key against one whose owner differs, since identity hash collisions cannot be produced on demand.

@@ -2,13 +2,18 @@
  * Keeps a process-wide registry of Context objects in a synchronized Hashtable, keyed by each
  * context's own key. A key can be set only once and never to null, and put replaces and returns
  * any context already stored under an equal key. Two fixed kinds of key are supported: one shared
- * global marker object, and a per-thread key built from the current Thread's hash code. Because of
- * the per-thread key, getThread, putThread and removeThread called from the same thread all reach
- * the same entry. main only prints regex match results and never touches the registry.
+ * global marker object, and a per-thread key bound to the current Thread. The per-thread key hashes
+ * on the Thread's hash code but only equals keys made by the same Thread object, so getThread,
+ * putThread and removeThread called from the same thread all reach the same entry, while another
+ * thread that happens to share the hash code does not. Entries of threads that have ended are
+ * discarded by removeDeadThreads, which putThread also runs before registering. main only prints
+ * regex match results and never touches the registry.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.util;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Context<K> 
@@ -16,7 +21,8 @@
 	
     /**
      * A Hashtable would reject a null key by itself; the explicit checks in get, put and remove
-     * just give those failures a clear message.
+     * just give those failures a clear message. Per-thread entries leave the map only through
+     * removeThread or removeDeadThreads; any iteration over the map must synchronize on it.
      */
     private static Map<Object, Context<?>> mapContexts = new Hashtable<Object, Context<?>>();
 
@@ -77,6 +83,7 @@
     /**
      * Equality depends only on the stored hash code, and no reference to the source object is
      * kept. Two clones of different objects that happen to share a hash code compare equal.
+     * CurrenThreadKey narrows equality further so that thread keys cannot collide this way.
      */
     public static class HashCodeClone {
         private int clonedHashCode;
@@ -100,36 +107,101 @@
     
     
     /**
-     * A new instance is created on every call, yet it matches earlier ones because equality uses
-     * the thread's hash code. The thread name is kept for toString only and plays no part in
-     * equality.
+     * A new instance is created on every call, yet it matches earlier ones made by the same thread:
+     * the hash code is still the thread's hash code, but equality also requires both keys to refer
+     * to the very same Thread object. The thread is held through a WeakReference, so a registered
+     * key never keeps a finished thread reachable. The thread name is kept for toString only and
+     * plays no part in equality.
      */
     public static class CurrenThreadKey extends HashCodeClone {
         private String clonedHashCodeThreadName = Thread.currentThread().getName();
+        private WeakReference<Thread> clonedThread = new WeakReference<Thread>(Thread.currentThread());
         public CurrenThreadKey() {
             super(Thread.currentThread());
         }
+        
+        /**
+         * Returns the thread this key was created on, or null once that thread has been garbage
+         * collected.
+         */
+        public Thread getOwnerThread() {
+            return clonedThread.get();
+        }
+        
+        /**
+         * True while the owning thread is still reachable and has not terminated.
+         */
+        public boolean isThreadAlive() {
+            Thread thread = getOwnerThread();
+            return thread != null && thread.isAlive();
+        }
+        
         public String toString() {
             return clonedHashCodeThreadName;
         }
-    }
-    
-    
+        
+        /**
+         * Keys are equal only when they share the hash code and the same owning Thread object. A key
+         * whose thread has been collected equals nothing but itself.
+         */
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof CurrenThreadKey) || !super.equals(obj)) {
+                return false;
+            }
+            Thread thread = getOwnerThread();
+            return thread != null && thread == ((CurrenThreadKey) obj).getOwnerThread();
+        }
+    }
+    
+    
+	/**
+	 * Returns the context registered by this very thread, never one left by another thread that
+	 * happened to share its hash code.
+	 */
 	public static Context<?> getThread() {
         return get(new CurrenThreadKey());    
     }
     
 	/**
-	 * Like putGlobal, this fails if the context already has a key.
+	 * Like putGlobal, this fails if the context already has a key. Before registering, contexts
+	 * left behind by threads that have ended are discarded, so the registry does not grow with
+	 * every short-lived thread.
 	 */
 	public static Context<?> putThread(Context<CurrenThreadKey> context) {
 		context.setKey(new CurrenThreadKey());
+		removeDeadThreads();
 		return put(context);
 	}
 
     
     public static Context<?> removeThread() {
         return remove(new CurrenThreadKey());
+    }
+    
+    
+    /**
+     * Drops every thread context whose owning thread has terminated or been garbage collected.
+     * Such entries can no longer be reached through getThread or removeThread, because a key made
+     * on another thread never equals them, so they would otherwise stay in the registry for the
+     * life of the process. The global context and custom keys are left alone. Returns how many
+     * contexts were dropped.
+     */
+    public static int removeDeadThreads() {
+        int removed = 0;
+        synchronized (mapContexts) {
+            Iterator<Map.Entry<Object, Context<?>>> entries = mapContexts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Object key = entries.next().getKey();
+                if (key instanceof CurrenThreadKey && !((CurrenThreadKey) key).isThreadAlive()) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
 
